The member queries leave no trace of what they did. When one fails, the exception reaches the caller with nothing to say which of the three queries was running. When a member ends up without presence, or the account query finds no member at all, nothing records it either.

We want a warning naming the query whenever one fails, and a debug-level summary from the two presence queries giving how many members were loaded and how many lacked presence. Log text must not contain member data. Results and thrown exceptions must stay exactly as they are.

Every failure in `invoke` ends in one catch block, which passes the throwable to `rethrow` and does nothing else. That is right for the caller, who gets the original object, but which query was running is known only through `queryType`, and that value never leaves the instance. Since all the branches share one `invoke` method, only the line number in a stack trace tells them apart, and that is poor help if a log keeps only the exception type.

The quieter gap is on the success path. In the single-member branch, `presence` is whatever `presenceMap.get` returns, and a null goes straight into `MemberWithPresenceEntity`. If `stmt.step()` yields no row, `result` stays null and is returned. The list branch does the same with null presences, row by row. Both outcomes are legitimate, so they must not become errors, but someone asking why a member has no presence has no way to see whether the load came back without it or a later layer dropped it.

I want one record per outcome. For a load with presence, that is a summary with two numbers: members built and members whose presence was null. Logging each row instead would flood the output on a large member table and tempt someone to print ids. I also considered counting from the map, but the map is keyed by id while the result is built per row, so counting where each entity is created describes exactly what the caller receives. In the list branch this takes an int set to zero before the second loop and raised when `presence` is null; the member count is simply `results.size()`.

The single-member branch needs care because null there has two meanings. A missing row gives a null `result`, while a row without presence gives an entity holding a null presence. An `else` on the existing `if` lets the summary tell them apart. I know that `AccountMemberFlowCollector.kt` constructs the loader with type 0, so this distinction matters to real use. For a row whose presence is null, the present code returns the entity silently; the new code returns the same entity and records "Member query 0 (account member with presence) loaded: members 1, without presence 1". With no row, null is still returned and the record says members 0, without presence 0.

For the list branch, take three rows with ids a, b and c where only b has no presence. Today the result is a list of three entities and no other sign. Afterwards the list is the same, in the same order, and the summary reads members 3, without presence 1. An empty table still gives an empty list, with both numbers at 0. The phone-number query has no presence to count, so it gets no summary, only the failure record.

On failure I log the query description and the exception class name at warning level, then rethrow as before. I deliberately leave the throwable and its message out of the record: a message can probably carry a value from a row, such as a key that was not found, and the caller receives the full exception anyway. Wrapping the exception to add context would change its type for callers, and attaching a suppressed one would alter the object, so neither fits. If closing the statement throws after a successful load, the log holds a summary followed by a warning, which is a truthful account.

I use `java.util.logging` because it is in the standard library and adds no dependency. The summary goes out at `FINE` behind a level check, so with that level off the only cost is a few integer operations. The class comment speaks of both fields being final, so it has to say instance fields once a static logger exists.

A test should attach a handler to the logger and pin the two numbers for the no-row, null-presence and mixed-list cases. It should also make a statement throw, check that the very same object comes out, and check that the warning names the right query and contains no exception message.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +19,15 @@
 import com.telmelia.storage.room.dao.PhoneNumberPresenceDao;
 
 /**
- * Instances act as a one-argument function so the caller can hand over a connection; both fields
- * are final, so the same instance can be invoked again for a fresh result.
+ * Instances act as a one-argument function so the caller can hand over a connection; both instance
+ * fields are final, so the same instance can be invoked again for a fresh result.
  */
 public final class MemberLoader implements Function1 {
+    /**
+     * Receives load summaries and failures. Records hold counts and type names only, never member
+     * data.
+     */
+    private static final Logger LOG = Logger.getLogger(MemberLoader.class.getName());
     /**
      * Selects the branch: 0, 1, or any other value for the default branch.
      */
@@ -117,6 +124,9 @@
                             // to PresenceEntity accepts null.
                             Object presence = presenceMap.get(stmt.getString(col0));
                             result = new MemberWithPresenceEntity(convMember, (PresenceEntity)presence);
+                            logLoaded(1, presence == null ? 1 : 0);
+                        } else {
+                            logLoaded(0, 0);
                         }
                         return result;
                     } finally {
@@ -154,6 +164,7 @@
                         stmt.reset();
                         memberDao.loadPresences(conn, presenceMap);
                         memberDao.loadPhoneNumbersForUsers(conn, phoneMap);
+                        int withoutPresence = 0;
                         // An empty table gives an empty list, not null.
                         List results = new ArrayList();
                         while (stmt.step()) {
@@ -176,8 +187,12 @@
                             List phones = (List)key;
                             ConversationMember convMember = new ConversationMember(member, phones);
                             Object presence = presenceMap.get(stmt.getString(col0));
+                            if (presence == null) {
+                                withoutPresence++;
+                            }
                             results.add(new MemberWithPresenceEntity(convMember, (PresenceEntity)presence));
                         }
+                        logLoaded(results.size(), withoutPresence);
                         return results;
                     } finally {
                         stmt.close();
@@ -238,9 +253,30 @@
                     }
             }
         } catch (Throwable thrown) {
+            // The exception message may hold row values, so only the type is logged.
+            LOG.warning(describeQuery() + " failed with " + thrown.getClass().getName());
             // Every Throwable, including one from a close call in the finally blocks, leaves
             // through rethrow as the same object, not wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Names the branch picked by queryType, so a log record is readable without this file.
+    private String describeQuery() {
+        switch (queryType) {
+            case 0:
+                return "Member query 0 (account member with presence)";
+            case 1:
+                return "Member query 1 (all members with presence)";
+            default:
+                return "Member query " + queryType + " (all members with phone numbers)";
+        }
+    }
+
+    // Summarises one finished load of a query that returns presence.
+    private void logLoaded(int members, int withoutPresence) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeQuery() + " loaded: members " + members + ", without presence " + withoutPresence);
         }
     }
 
